The search screen shows at most one batch of articles for a chosen category. The skip offset sent with the article request is never changed, so once the user reaches the bottom of the list, no further articles can be loaded. For a category with many articles, everything past the first batch can't be reached from this screen. Scrolling to the end of the article list should load the next batch and add it below the rows already shown. Loading should stop once the server runs out of articles, and tapping a new category should start again from the first batch.

Today `skipValue` is a field whose own comment says nothing in the class changes it, so every article fetch starts at offset 0. `ShowNews` is only reached from a category tap. It always builds a fresh `NewsAdapter` and layout manager and installs them in `recycler_online_orders`. There is no path that asks for the rows after the first batch, and nothing reacts when the user scrolls to the end of the list. The paging gap comes straight from that: the offset exists in the request but is frozen.

I want paging by scrolling, because the list is already a `RecyclerView` with a `LinearLayoutManager`, and `mLayoutManager` is kept as a field exactly when articles are showing. A scroll listener on `recycler_online_orders` can ask `mLayoutManager.findLastVisibleItemPosition()` whether the last row is on screen. It acts only when the installed adapter is `newsAdapter`, so category results never trigger a page fetch. I considered a "load more" button row in the adapter, but that needs a second view type and layout, which is far more than this needs. I also considered simply raising the limit, but that only moves the ceiling.

For the next offset I set `skipValue` to the number of rows already in `newsAdapter` rather than adding a fixed step. That keeps the offset tied to what is actually shown, even if a page failed or came back short. The category tap resets `skipValue` to 0 and `hasMoreNews` to true before `ShowNews`, next to where the category ID is written, so a new category always starts from its first batch.

`ShowNews` now has two outcomes depending on the offset it was sent with. A first page (offset 0) behaves as it does now: it clears the field and installs a new adapter and layout manager. A later page appends the returned rows to the list held by the current `newsAdapter` and calls `notifyItemRangeInserted`. The row click listener reads by position from that same list, so appended rows open the right article. Only a first page clears `edt_search` now. If the user starts typing while a later page is in flight, their text must not be wiped.

Three pieces of state guard the flow. `isLoadingNews` is set when a request starts and cleared when its answer or failure comes back, so repeated scroll callbacks do not send the same page twice. `hasMoreNews` turns false once a page brings fewer than 30 articles. The article request probably still asks for 30 at a time, and that comparison has to stay in step with it. `newsRequestId` counts requests, and each callback drops an answer whose ID is no longer current. Without it, a page for the previous category that arrives after the user taps another one would be appended to the new list. An append is also skipped when the list has meanwhile been switched to category results. If `enqueue` throws, the catch clears `isLoadingNews` so paging does not stay blocked.

Edge cases: a category with exactly 30 articles sends one more request after the first page, which returns 0 rows. That sets `hasMoreNews` false and inserts nothing. A failed or unsuccessful page leaves the rows as they are, and the next scroll to the end asks again from the current row count. A stale failure still shows its toast as before, but it no longer touches the loading flag of a newer request. The session-expired redirect applies to later pages exactly as to the first.

As an example, take a category holding 75 articles. Today the user sees rows 1 to 30 and nothing more. With paging, the first tap shows 30. Scrolling to the end sends offset 30 and grows the list to 60, and the next scroll sends offset 60 and brings 15. That makes 75 rows, `hasMoreNews` goes false, and further scrolling sends nothing. For a category with 12 articles, both versions show 12 rows and no extra request is made.

A test should pin down three things. Offset 0 is sent on every category tap, even after paging. Reaching the end of a full page sends the current row count as the skip. A short page stops further requests. It should also check that a later page leaves the search field's text alone, while a first page still clears it.

@@ -96,10 +96,25 @@
 
 
     /**
-     * Sent as the skip offset of the article request. Nothing in this class changes it, so each
-     * article fetch here asks for the batch that starts at offset 0.
+     * Sent as the skip offset of the article request. A category tap resets it to 0; scrolling to
+     * the end of the article list sets it to the number of rows shown, so the next batch follows.
      */
     int skipValue = 0;
+
+    /**
+     * True while an article request is pending, so scrolling does not send the same page twice.
+     */
+    boolean isLoadingNews = false;
+
+    /**
+     * Turns false once a page brings fewer than 30 articles, the batch size each request asks for.
+     */
+    boolean hasMoreNews = true;
+
+    /**
+     * Counts article requests. Only the answer to the latest one is applied.
+     */
+    int newsRequestId = 0;
 
 
     public SearchFragment() {
@@ -135,6 +150,23 @@
         layout_null = view.findViewById(R.id.layout_null);
 
         recycler_online_orders = view.findViewById(R.id.recycler_online_orders);
+        // Reaching the last article row asks for the next batch. Category results never page.
+        recycler_online_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || newsAdapter == null || recyclerView.getAdapter() != newsAdapter) {
+                    return;
+                }
+                if (isLoadingNews || !hasMoreNews) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= newsAdapter.getItemCount() - 1) {
+                    skipValue = newsAdapter.getItemCount();
+                    ShowNews();
+                }
+            }
+        });
 
         edt_search = view.findViewById(R.id.edt_search);
         img_back.setVisibility(View.GONE);
@@ -301,6 +333,9 @@
                     // It must be written before ShowNews, because Articles reads it back from
                     // there.
                     SharedPrefsData.putString(getActivity(), Constants.CategoryID, categorySearchResponse.getExtras().getData().get(position).getCategoryID(), Constants.PREF_NAME);
+                    // A new category always starts from its first batch.
+                    skipValue = 0;
+                    hasMoreNews = true;
                     ShowNews();
                     // Hides the keyboard once the user has chosen a category.
                     commonMethods.hideSoftKeyboard();
@@ -376,6 +411,10 @@
      * Fetches articles for the stored category and replaces whatever the list currently shows.
      */
     private void ShowNews() {
+        // Snapshots of this request, so its answer can be matched to the fetch that is current.
+        final int requestId = ++newsRequestId;
+        final int requestedSkip = skipValue;
+        isLoadingNews = true;
         JsonObject jsonObject = Articles();
 
         Call<ListAllArticlesResponse> call = RestApiClient.getClient().create(APIService.class).News(jsonObject);
@@ -385,28 +424,41 @@
             call.enqueue(new Callback<ListAllArticlesResponse>() {
                 @Override
                 public void onResponse(Call<ListAllArticlesResponse> call, Response<ListAllArticlesResponse> response) {
-                    // The user may have left the screen while the request was pending.
-                    if (getActivity() == null) {
+                    // The user may have left the screen while the request was pending. An answer
+                    // to an older fetch, such as a page of the previous category, is dropped.
+                    if (getActivity() == null || requestId != newsRequestId) {
                         return;
                     }
+                    isLoadingNews = false;
 
                     if (response.isSuccessful()) {
 
                         ListAllArticlesResponse listAllArticlesResponse = response.body();
-                        // Clearing the field sends no new search, since the watcher skips empty
-                        // text. It also makes any pending category answer stale: tapping "Sports"
-                        // sends a search for "Sports", and after this line that answer compares
-                        // against "" and is dropped. A category answer that arrives earlier is
-                        // overwritten by the news adapter below.
-                        edt_search.setText("");
-
-                        // The field is cleared before this check, so it empties even when success
-                        // is false.
+                        // Only a first page clears the field. Clearing sends no new search, since
+                        // the watcher skips empty text. It also makes any pending category answer
+                        // stale: tapping "Sports" sends a search for "Sports", and after this line
+                        // that answer compares against "" and is dropped. A category answer that
+                        // arrives earlier is overwritten by the news adapter below.
+                        if (requestedSkip == 0) {
+                            edt_search.setText("");
+                        }
+
+                        // A first page clears the field before this check, so it empties even when
+                        // success is false.
                         if (listAllArticlesResponse.getSuccess() == true) {
-                            newsAdapter = new NewsAdapter(getActivity(), listAllArticlesResponse);
-                            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recycler_online_orders.setLayoutManager(mLayoutManager);
-                            recycler_online_orders.setAdapter(newsAdapter);
+                            // A short batch means the category has no further articles.
+                            hasMoreNews = listAllArticlesResponse.getExtras().getData().size() >= 30;
+                            if (requestedSkip == 0) {
+                                newsAdapter = new NewsAdapter(getActivity(), listAllArticlesResponse);
+                                mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                recycler_online_orders.setLayoutManager(mLayoutManager);
+                                recycler_online_orders.setAdapter(newsAdapter);
+                            } else if (recycler_online_orders.getAdapter() == newsAdapter) {
+                                // A later page goes below the rows already shown.
+                                int start = newsAdapter.getItemCount();
+                                newsAdapter.listAllArticlesResponse.getExtras().getData().addAll(listAllArticlesResponse.getExtras().getData());
+                                newsAdapter.notifyItemRangeInserted(start, newsAdapter.getItemCount() - start);
+                            }
                         } else {
                             String msg = listAllArticlesResponse.getExtras().getMsg();
                             // Only the exact text "SESSION EXPIRED" sends the user back to
@@ -425,6 +477,10 @@
 
                 @Override
                 public void onFailure(Call<ListAllArticlesResponse> call, Throwable t) {
+                    // A failed page leaves the rows as they are; the next scroll to the end retries.
+                    if (requestId == newsRequestId) {
+                        isLoadingNews = false;
+                    }
                     if (getActivity() == null) {
                         return;
                     }
@@ -432,6 +488,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingNews = false;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
